When the ranking list is filtered to a subject with no vocabulary count, the header can still show the vocabulary column, just because the current book is a spell-word or Chinese-basic one. The chosen subject should decide: only types "1" and "3" have that column, whatever the book. Rankings without a subject should keep today's behaviour. Otherwise the header offers a column that doesn't belong to the ranking.

The vocabulary column has two sources of truth in update, and they are mixed up. Types "1" and "3" make ciHuiCountText visible straight away. Everything else falls into one branch that looks at the book: a spell-word or Chinese-basic book with no sortBy shows the column, and all other combinations hide it. That "everything else" covers two different situations, a null type and a non-null type such as "2", and only the first of them should be asking about the book at all.

The mix-up is reachable. RankListFragment passes the subject id as type when its filter is on a subject and null otherwise, but it passes bookId in both cases. So a subject filter and a spell-word book can arrive together. Take type "2", sortBy null and a book for which BookUtil.isSpellWords is true: the first condition fails, the book test passes, sortBy is null, and the column becomes VISIBLE. With the same type and an ordinary book it is GONE. The header for one subject therefore changes with a book that has nothing to do with the choice of subject.

I want the split to be on whether a type is given. With a type, the answer is simply whether it equals "1" or "3"; without one, it is whether sortBy is null and the book is of one of the two kinds. The smaller alternative is to slip a null test on type into the book condition, but that leaves three nested levels and four setVisibility calls for what is one yes-or-no question. Working the answer out first in a local boolean and applying it once makes the precedence readable and keeps the two cases from leaking into each other again. I also don't want to touch what the fragment passes, since bookId is still needed when type is null.

Under the new rule, type "2" with sortBy null and a spell-word book gives GONE. Type "3" with sortBy 1 and the default spell-word book is VISIBLE before and after, because the book never mattered there. With type null the outcomes stay put: a spell-word or Chinese-basic book shows the column when sortBy is null and hides it when sortBy is set, and any other book hides it. The only inputs whose result moves are a type other than "1" or "3", a null sortBy and one of the two book kinds.

The Javadoc example on update should state the precedence, since the signature alone doesn't suggest that bookId is ignored for this column once a type is given. A test should pin type "2" with a null sortBy on a spell-word book as hidden, next to type null with the same book as shown, so that both sides of the split are held. It still has to be checked that the list rows beneath the header don't fill a vocabulary cell for such subjects; the rows probably follow their own rule.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Example: type "3" shows the vocabulary column; type null with a non-null sortBy on a
-     * spell-word book hides it and heads the score column "词汇量"; sortBy null always heads it "积分".
+     * A given type decides alone whether the vocabulary column shows; the book counts for that
+     * column only when type is null.
+     * Example: type "3" shows the vocabulary column and type "2" hides it, whatever the book; type
+     * null with a non-null sortBy on a spell-word book hides it and heads the score column "词汇量";
+     * sortBy null always heads it "积分".
      */
     public void update(String type, Integer sortBy,String bookId) {
         if (rankPraiseText != null){
@@ -54,21 +57,17 @@
             rankPraiseText.setVisibility(type == null?VISIBLE:GONE);
         }
         if (ciHuiCountText != null){
-            if (type != null && (type.equals(String.valueOf(3)) || type.equals(String.valueOf(1)) )){
-                ciHuiCountText.setVisibility(VISIBLE);
+            boolean showCiHui;
+            if (type != null){
+                // Only types "1" and "3" have a vocabulary column, whatever the book kind.
+                showCiHui = type.equals(String.valueOf(3)) || type.equals(String.valueOf(1));
             }else{
-                // Unless type is "1" or "3", the vocabulary column shows only for spell-word or
+                // Without a type, the vocabulary column shows only for spell-word or
                 // Chinese-basic books that have no sortBy.
-                if (BookUtil.isSpellWords(bookId) || BookUtil.isChineseBasic(bookId)){
-                    if (sortBy != null){
-                        ciHuiCountText.setVisibility(GONE);
-                    }else{
-                        ciHuiCountText.setVisibility(VISIBLE);
-                    }
-                }else{
-                    ciHuiCountText.setVisibility(GONE);
-                }
+                showCiHui = sortBy == null
+                        && (BookUtil.isSpellWords(bookId) || BookUtil.isChineseBasic(bookId));
             }
+            ciHuiCountText.setVisibility(showCiHui?VISIBLE:GONE);
         }
         if (jifenText != null){
             if (sortBy == null){
